When an episode of a ResumeInfo source finishes, the player always jumps to the next episode, with no way to turn this off. Some screens and users want playback to stop at the end of each episode. Their progress should still be saved. Make automatic advance optional. Existing callers must keep today's behaviour, where playback always advances.

Today onPlaybackStateChanged reacts only to state 4, the ended state. If the source is a ResumeInfo and the current episodeIndex is below items.size() - 1, it calls PlayerScreens.saveWatchProgress and then unconditionally bumps the index with index.k(index.j() + 1). The screen's state observers see that bump through the shared episodeIndex. For them, any finished episode that has a successor immediately becomes "move to the next one". Nothing in the listener lets a caller say "save, but stay here". The need is a simple per-listener switch over that single step.

I want the switch to be a constructor argument stored in a final field, like every other input to this class. The listener is built once with all of its shared state. Today it is constructed in PlayerEffectRegistration, and PlayerReleaseAction holds a reference to it. To keep that call site compiling and behaving exactly as now, I keep the existing thirteen-argument constructor and have it delegate to a new overload with a trailing boolean, passing true. I considered a MutableState the screen could flip while playing. That would widen the feature beyond what is asked, and every other boolean here, such as playWhenReady, is a plain value, so a plain final boolean fits better.

The guard goes around the index bump only, not around the whole branch. With auto-advance off, saveWatchProgress still runs for a finished episode that has a successor, and it still sees the finished item's index, because the index never moves. The last-item case is unchanged: when current equals items.size() - 1, nothing happens regardless of the flag. Non-ResumeInfo sources and every other state value are also untouched. The onPlayerError path does not involve episodes, so it is left alone. Several comments become false and need mending: the file header says the listener "moves to the next episode", the episodeIndex doc says it is "advanced" when playback ends, and the example comment in onPlaybackStateChanged describes only the advancing case.

Example: take three items. When index 1 ends with the existing constructor, progress is saved and episodeIndex becomes 2, both now and after the change. With the new constructor and autoAdvance false, progress is saved for index 1 and episodeIndex stays 1. When index 2 ends, nothing happens in either mode, because 2 is not below 3 - 1.

A test should pin down four things. The old constructor still advances from 1 to 2. With the flag false, the index stays put while saveWatchProgress is still invoked. At the last index, neither mode saves or moves. The field must be assigned in the new constructor, and the old one must not bypass it, so the delegation with true is essential.

@@ -1,6 +1,7 @@
 /*
  * Connects ExoPlayer events to Compose state shared with the player screen. When playback ends on
- * a ResumeInfo source with more items, it saves progress and moves to the next episode. When the
+ * a ResumeInfo source with more items, it saves progress and, unless auto-advance is turned off,
+ * moves to the next episode. When the
  * player reports an error, code 1002 makes it seek to the current item and prepare again. Any
  * other code goes to PlayerScreens.handleRetry, labelled network for codes 2000 to 2999 and stream
  * otherwise, together with all the shared states. The constructor only stores references, so the
@@ -55,15 +56,25 @@
     public final MutableState message;
     public final androidx.compose.runtime.MutableIntState retries;
     /**
-     * Read and advanced when playback ends, and passed to saveWatchProgress.
+     * Read when playback ends, advanced then if autoAdvance is on, and passed to saveWatchProgress.
      */
     public final androidx.compose.runtime.MutableIntState episodeIndex;
     /**
      * Used only for saving progress when playback ends.
      */
     public final History history;
+    /**
+     * When false, a finished episode still has its progress saved, but episodeIndex stays on it
+     * instead of moving to the next item.
+     */
+    public final boolean autoAdvance;
 
     public PlayerEventListener(ExoPlayer player, boolean playWhenReady, HomeItem item, Session session, MutableLongState resumeAt, androidx.compose.runtime.MutableIntState channelIndex, MutableState failed, MutableState hls, MutableLongState reloadAt, MutableState message, androidx.compose.runtime.MutableIntState retries, androidx.compose.runtime.MutableIntState episodeIndex, History history) {
+        this(player, playWhenReady, item, session, resumeAt, channelIndex, failed, hls, reloadAt, message, retries, episodeIndex, history, true);
+    }
+
+    public PlayerEventListener(ExoPlayer player, boolean playWhenReady, HomeItem item, Session session, MutableLongState resumeAt, androidx.compose.runtime.MutableIntState channelIndex, MutableState failed, MutableState hls, MutableLongState reloadAt, MutableState message, androidx.compose.runtime.MutableIntState retries, androidx.compose.runtime.MutableIntState episodeIndex, History history, boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
         this.player = player;
         this.playWhenReady = playWhenReady;
         this.item = item;
@@ -109,7 +120,8 @@
         androidx.compose.runtime.MutableIntState index;
         // When state is 4 and the source is a ResumeInfo with items after the current index, progress
         // is saved before the index moves, so saving still sees the finished item's index.
-        // Example: with 3 items, index 1 goes to 2, and at index 2 nothing happens.
+        // Example: with 3 items, index 1 goes to 2, and at index 2 nothing happens. With
+        // autoAdvance off, index 1 is saved and stays at 1.
         if (state == 4) {
             HomeItem source = item;
             if (source instanceof ResumeInfo) {
@@ -119,7 +131,9 @@
                 // single-item list the index never moves.
                 if (current < ((ResumeInfo) source).items.size() - 1) {
                     PlayerScreens.saveWatchProgress(player, source, history, index);
-                    index.k(index.j() + 1);
+                    if (autoAdvance) {
+                        index.k(index.j() + 1);
+                    }
                 }
             }
         }
